A food that ends up in the most-used list stays there. Counts only ever go up. A name leaves only when it stops being a current button name, or when thirty other names pass it. A user who tapped something by mistake, or no longer eats it, cannot get it off the row. We need a way to take one named food out of the most-used data. It should leave both the shown list and the stored counts, and both files should be rewritten. Then the food does not return on the next resume or on the next counted tap.

Today the fragment has one way to change its data: the task behind addToMostUsed. It reads the name-to-count map fresh from "MostUsed_FoodMap" and adds one to the tapped name. It drops names that are not values of FoodData.allButtonNames, sorts by count and keeps at most 30. It then starts one task that writes listOf_MostUsedFood to "MostUsed_Foodlist" and another that writes map_mostUsed back. Nothing ever lowers a count or deletes a key. A name the user no longer wants on the row can only fall off by being outranked.

The missing piece is a removal counterpart that follows the same pattern. It is a background task built like AddToMostUsed. It re-reads the map from its file so that it works on the stored counts and not on whatever the static field happens to hold. It removes the key and then hands off to the existing saveListToFile and saveMapToFile. A public method next to addToMostUsed starts it with the map file name, the same way addToMostUsed does. Callers in MainActivity already create a throwaway MostUsed_Foodlist just to reach addToMostUsed. They can reach the new method the same way, so nothing about the fragment's lifecycle has to change.

For the list, I read "MostUsed_Foodlist" fresh as well rather than trusting listOf_MostUsedFood. The static field may not have been loaded yet, since only onResume, readFromFile and the task behind addToMostUsed fill it. It may also be null. Writing an empty copy in that case would wipe the saved list. So when the read yields a list, I copy it into a new ArrayList, remove the name and assign the copy to the static field. When the read yields null, I leave the field alone. Copying also avoids changing a list object that RecViewAdapter_CustomCategories may be holding a reference to. ReplaceFile_Async already skips a null list, so that path stays safe.

The alternative is to re-run the full ranking after removal, so that the 31st name slides into the freed slot at once. That means pulling the filter, sort and trim block out of AddToMostUsed into a shared method. That moves thirty-odd lines for a gain that is modest. The very next counted tap re-ranks from the map anyway, so any gap closes then. I keep AddToMostUsed untouched and accept that the list holds one fewer name until the next tap.

Ordering between a removal and a nearby add matters, because both tasks replace the static fields. On the default AsyncTask executor, which is probably the serial one, the tasks run in submission order. The save tasks they start are queued behind them, so a removal and a later add do not interleave their read-modify-write steps. Removing a name that is not in the map is harmless. HashMap.remove does nothing and the files are rewritten with the same content. Since btnName is a String, List.remove takes the Object overload and removes the first match, and the list holds each name once.

For an example, say the map file holds {"Rice":3, "Soup":5} and the list file holds ["Soup", "Rice"]. Today there is no call that changes that except a tap. Tapping "Soup" gives {"Rice":3, "Soup":6} and still ["Soup", "Rice"]. With the new call, removing "Soup" leaves {"Rice":3} and ["Rice"], and both files are rewritten. A later tap on "Bread" yields {"Rice":3, "Bread":1} and ["Rice", "Bread"], with "Soup" gone for good until it is tapped again, starting from 1.

Several comments become false and need mending. The header says only adding changes the data. The javadoc on map_mostUsed says AddToMostUsed is the one task that replaces it from the file. The note in onResume says the count map is read only inside AddToMostUsed. Each should mention the removal path as well.

A test in the style of FoodLoggingTest should log "APPLE" and "BANANA" and remove "APPLE". It should then assert that "MostUsed_Foodlist" reads "BANANA;" and that the map file no longer has an APPLE key. A second case should remove an unknown name and check that both files stay unchanged. A third should remove a name and tap it again to pin down that its count restarts at 1.

@@ -3,8 +3,9 @@
  * AddToMostUsed reads the name-to-count map from "MostUsed_FoodMap", adds one to the tapped name
  * and drops names that are not current button names. It then sorts by count, highest first, trims
  * the result to 30 and starts two more tasks. One writes the list to "MostUsed_Foodlist", and the
- * other writes the map back. onResume reloads only the list, and both static fields are shared by
- * every instance and every task.
+ * other writes the map back. RemoveFromMostUsed takes one name out of both files again: it re-reads
+ * the map and the list, drops the name from each and starts the same two save tasks. onResume
+ * reloads only the list, and both static fields are shared by every instance and every task.
  */
 package com.lorvaria.easyfit;
 
@@ -30,8 +31,8 @@
 public class MostUsed_Foodlist extends Fragment{
     protected static List<String> listOf_MostUsedFood = new ArrayList<>();
     /**
-     * Holds a use count for each button name; AddToMostUsed replaces it with a fresh read from the
-     * file every time it runs.
+     * Holds a use count for each button name; AddToMostUsed and RemoveFromMostUsed replace it with
+     * a fresh read from the file every time they run.
      */
     protected static Map<String, Integer> map_mostUsed = new HashMap<>();
 
@@ -78,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only the saved list; the count map is read only inside AddToMostUsed.
+        // Loads only the saved list; the count map is read only inside AddToMostUsed and
+        // RemoveFromMostUsed.
         new ReadFromFile_Async(mCallback).execute("MostUsed_Foodlist");
     }
 
@@ -212,6 +214,39 @@
         }
     }
 
+    private class RemoveFromMostUsed extends AsyncTask<String, Void, Void>{
+        private MainActivity mainActivity;
+        private String btnName;
+
+        RemoveFromMostUsed(MainActivity mainActivity, String name){
+            this.mainActivity = mainActivity;
+            btnName = name;
+        }
+
+        @Override
+        protected Void doInBackground(String ... fileName) {
+
+            map_mostUsed = new FileOperations(mainActivity).read_To_IntMap(fileName[0]);
+            if (map_mostUsed == null) {
+                map_mostUsed = new HashMap<>();
+            }
+            map_mostUsed.remove(btnName);
+
+            //Take the name out of the saved list too; a copy is changed, so a list in use stays as it is
+            List<String> savedList = new FileOperations(mainActivity).read("MostUsed_Foodlist");
+            if (savedList != null) {
+                List<String> remaining = new ArrayList<>(savedList);
+                remaining.remove(btnName);
+                listOf_MostUsedFood = remaining;
+            }
+
+            saveListToFile(mainActivity);
+            saveMapToFile(mainActivity);
+
+            return null;
+        }
+    }
+
     public void saveListToFile(MainActivity mainActivity){
         new ReplaceFile_Async("MostUsed_Foodlist", mainActivity).execute();
     }
@@ -231,4 +266,10 @@
         // The argument is the map file; the list file name is fixed inside saveListToFile.
         new AddToMostUsed(mainActivity, btnName).execute("MostUsed_FoodMap");
     }
+
+
+    public void removeFromMostUsed(MainActivity mainActivity, String btnName){
+        // The argument is the map file; the list file is read and rewritten under its fixed name.
+        new RemoveFromMostUsed(mainActivity, btnName).execute("MostUsed_FoodMap");
+    }
 }
